When a daily task pays out, the congratulation dialog only says that "the task" is finished and how many xu were won. It never says which task that was. If another task takes its place in the list, the player is not told that either, and the finished entry silently turns into something else. Please have the dialog name the finished task and, when a follow-up replaces it, name that one on a line of its own. If a name is missing or blank, leave it out and keep today's wording for that part. What happens to the list stays the same.

The reply handler ends in two branches. When completed is true, the matched entry gets enabled = true, a dialog opens and the list is redrawn. When it is false, the same dialog opens, and then the entry's type, level, points, slot, name and enabled are overwritten with the next task's data. Both branches build the dialog from an identical String.format call whose only argument is value. The text therefore cannot differ between a task that is done for good and one that has just been swapped for another.

That is the gap. At the moment the dialog is built, the code holds both pieces the player would want. nextTask.name still carries the finished task's name, because the overwrite comes later, and message is the name about to be written over it. Neither reaches the screen. In the swap case this matters most: the old name disappears from the entry as the list redraws, so the dialog is the natural moment to say what was finished and what came in its place.

Take an entry named "Thắng 5 ván", a value of 500, completed false and a message of "Thắng 10 ván". Today the dialog reads "Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng 500 xu" and the row becomes "Thắng 10 ván" without comment. With the change the first line reads "Chúc mừng bạn đã hoàn thành nhiệm vụ "Thắng 5 ván". Bạn vừa được thưởng 500 xu", and a second line reads "Nhiệm vụ tiếp theo: Thắng 10 ván". With completed true, an entry named "Đăng nhập" and a value of 200, only the first line appears, with that name and 200 xu, since the entry keeps its fields.

The order of work is the one real trap. The local is called nextTask, yet until the assignments in the second branch it holds the finished task. If the text were put together after nextTask.name = message, both lines would show the new name. I therefore build the text once, right after the null check and before either branch touches the entry, and leave a comment saying why. The dialog itself still opens where it opens now: after enabled is set in the completed branch, and before the overwrite in the other. Merging the two show calls into one ahead of the branch would be shorter, but it would reorder the completed case for no gain.

Whether to mention a follow-up depends on completed, not on message alone. In the completed branch message is never written to the entry, so announcing it would promise a task that the list does not show. I pass null for the next name in that case and let the builder treat null as nothing to say. The builder then needs only a finished name, a value and a next name, and it knows nothing of the entry or the reply flags.

Names come from data, so they can be null or blank. A plain %s would print the word null between quotes, or an empty pair of quotes, which looks worse than the present text. For a missing finished name I fall back to the existing sentence, character for character. For a missing next name I drop the second line entirely. The two checks are independent, so a missing finished name still allows the follow-up to be announced. Names are trimmed for display only; the entry still receives message exactly as it arrived. A percent sign inside a name is harmless, because names are passed as format arguments and never used as the pattern.

I considered adding the next task's level or points to the second line, since those values are at hand too. The constructor arguments move over by one field on their way into the entry, as the comment there explains, and I would be guessing at wording for numbers whose meaning these lines do not settle. The name is the one value whose role is plain. Two things still have to be checked on a device: that the confirm dialog wraps a longer text and honours a line break, which it probably does, and that names read well by themselves rather than relying on something the list row adds to them.

Nothing changes for the caller. DailyTaskActivity constructs this object with nine arguments and hands it to runOnUiThread, and the constructor keeps its signature. The header comment does need to follow, because it describes the dialog as showing just the value.

I keep the text builder package-private so a test in the same package can check it without opening a dialog. It should pin both names present, a null next name, a null and a blank finished name giving exactly today's sentence, and a name containing a percent sign. A test of the whole run should confirm that the swap case shows the old name first while the entry ends up with the new one, and that a completed reply with a non-empty message does not announce a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Applies a task-reward reply on the daily-task screen. The first adapter task whose type matches
- * the reply's type is found. A congratulation dialog showing value is opened, and the task is
- * either marked enabled or overwritten with the next task's data. notifyDataSetChanged then
- * redraws the list.
+ * the reply's type is found. A congratulation dialog showing the finished task's name and value is
+ * opened. If another task takes its place, the dialog names that one too. The task is either
+ * marked enabled or overwritten with the next task's data. notifyDataSetChanged then redraws the
+ * list.
  */
 package app.game;
 
@@ -13,6 +14,14 @@
 import java.util.Iterator;
 
 public final class DailyTaskRewardTask implements Runnable {
+  // Used when the finished task has no name to show.
+  private static final String REWARD_TEXT =
+      "Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu";
+  private static final String NAMED_REWARD_TEXT =
+      "Chúc mừng bạn đã hoàn thành nhiệm vụ \"%s\". Bạn vừa được thưởng %d xu";
+  // Second line of the dialog, only for a task that is replaced by another one.
+  private static final String NEXT_TASK_TEXT = "Nhiệm vụ tiếp theo: %s";
+
   final DailyTaskActivity activity;
   private final byte type;
   private final int value;
@@ -62,18 +71,21 @@
       }
     }
     if (nextTask != null) {
+      // nextTask still holds the finished task here. The text is built before name is overwritten
+      // below. A completed task is not replaced, so no next name is passed for it.
+      String text = buildRewardText(nextTask.name, value, completed ? null : message);
       // Completed: the task keeps its fields and is only marked enabled. E.g. value 500 shows "...
       // thưởng 500 xu".
       if (completed) {
         nextTask.enabled = true;
-        new InputDialog(adapter.context, R.layout.dlg_confirm, DialogHelper.DialogType.Information, String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", new Object[] { Integer.valueOf(value) })).show();
+        showReward(adapter, text);
         adapter.notifyDataSetChanged();
         return;
       }
       // Not completed: the matched entry is reused for the next task. Each later constructor
       // argument moves one field over: amount goes into level, level into points and progress into
       // slot.
-      new InputDialog(adapter.context, R.layout.dlg_confirm, DialogHelper.DialogType.Information, String.format("Chúc mừng bạn đã hoàn thành nhiệm vụ. Bạn vừa được thưởng %d xu", new Object[] { Integer.valueOf(value) })).show();
+      showReward(adapter, text);
       nextTask.type = subType;
       nextTask.level = amount;
       nextTask.points = level;
@@ -84,4 +96,28 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  // Builds the dialog text. A null or blank finishedName gives the sentence without a name, and a
+  // null or blank nextName leaves out the second line.
+  static String buildRewardText(String finishedName, int value, String nextName) {
+    StringBuilder text = new StringBuilder();
+    if (hasText(finishedName)) {
+      text.append(String.format(NAMED_REWARD_TEXT, new Object[] { finishedName.trim(), Integer.valueOf(value) }));
+    } else {
+      text.append(String.format(REWARD_TEXT, new Object[] { Integer.valueOf(value) }));
+    }
+    if (hasText(nextName)) {
+      text.append('\n');
+      text.append(String.format(NEXT_TASK_TEXT, new Object[] { nextName.trim() }));
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(String name) {
+    return name != null && name.trim().length() > 0;
+  }
+
+  private static void showReward(DailyTaskAdapter adapter, String text) {
+    new InputDialog(adapter.context, R.layout.dlg_confirm, DialogHelper.DialogType.Information, text).show();
+  }
 }
